The "me" page footer has four entries: the server switch, the web source capture page and two automatic price protection pages. All four have click handlers, but they are always hidden, so testers cannot open those pages from the footer in any build. Please show the four entries when the installed app is debuggable, and keep them hidden in every other build, so that release users notice no difference. The two price entries also log a fixed "DEBUG=false", which would become wrong; that log should report the real state.

The four footer methods all follow the same pattern. Each looks up an ItemView in recMine.foodView, sets its visibility to View.GONE inside a try block, and then attaches a click listener that starts an activity. No condition surrounds the GONE assignment, so the result is the same in every build. The listeners are correct but useless in practice, because a view that is gone receives no touches.

The need follows directly from that. showServerSeclect leads to EnvironmentSwitchActivity and showWebSourceEntry leads to WebSourceCaptureActivity, and by their names these are tools for people who work on the app. The two price entries log under the tag "PriceEntryDebug" with the text "DEBUG=false", which suggests that their visibility is meant to depend on the kind of build. What is missing is the decision itself, since both the text and the visibility are fixed.

MeFragment calls all four methods with binding.recMine and requireActivity(), and it passes meHelp to showServerSeclect as well. Those calls must keep compiling, so I leave the four public signatures alone. The activity they already pass is enough to answer the question about the build, so the fragment does not have to supply a new argument.

For the decision I read the platform's own flag, ApplicationInfo.FLAG_DEBUGGABLE, from activity.applicationInfo. The flag describes the installed package itself, so it stays correct whichever module this class is compiled in. A generated build constant would probably work too, but it would tie the code to one module's generated class, and I would first have to check that the constant is available here. The flag needs only one import from the Android SDK.

Another option is a boolean parameter on each method, with the caller deciding. I reject it because the fragment would then repeat the same argument four times, and a mistake in one call could expose an entry in a release build. The rule belongs to these entries, so it should be stated once, next to the code that applies it.

That is also why I do not simply replace View.GONE with a condition in four places. The four bodies differ only in the view they look up, the activity they open and, for the two price entries, a log line. A private bindDebugEntry can take the looked-up view, the activity and the target class, and do the rest. Each public method keeps its own findViewById call, so it is still obvious which layout id belongs to which page. If the rule changes later, there is one line to change.

The target parameter has the type Class<*>, because that is what the Intent constructor accepts. A narrower bound would add nothing useful for a private helper with four fixed callers. The listener builds its Intent at click time from the same activity and target class as today, so a tap starts the same page the existing listener would have started.

Take a debuggable install whose applicationInfo.flags is 32770, which is the backup flag 32768 plus the debuggable flag 2. Under the present code showServerSeclect never looks at that value, and server_viewFood ends up with View.GONE. Under the new code, 32770 and 2 gives 2, which is not 0, so isDebuggable returns true and the entry becomes View.VISIBLE. A tap on it then starts EnvironmentSwitchActivity.

Now take an install whose flags value is 32768. The present code sets View.GONE. The new code computes 32768 and 2, which is 0, so isDebuggable returns false and the entry is again View.GONE. The listener is still attached in that case, exactly as it is now. I could skip it for hidden entries, but that would be a second change in behaviour with no benefit to the user.

The log lines need the same care. With the entries visible in a debuggable install, a message that still says "DEBUG=false" would mislead whoever reads it. I therefore put the result of isDebuggable(activity) into the message, so the first example logs "DEBUG=true" and the second logs "DEBUG=false". The rest of the text, the tag and the error level stay as they are, so anyone who filters on the tag still finds the same lines.

A missing footer or item has to stay harmless. Today a null recMine.foodView makes the looked-up view null, and the safe calls then do nothing. The new helper returns at once when entry is null, which has the same effect. The comment in showServerSeclect credits the safe calls for this, so it has to describe the new arrangement instead. The comment on the second price entry also speaks of hiding, and that would no longer be accurate.

I keep the try block around the visibility assignment, including printStackTrace, so that a failure there still does not stop the listener from being attached. The flag check sits inside the same block. Setting View.VISIBLE explicitly, rather than just leaving out the GONE assignment, matters because the layout may declare these items as gone by default. The explicit value makes the result independent of the layout.

One thing still has to be checked outside this code. The four target activities are probably declared in the manifest for every build, since the listeners already refer to them, but nothing has been able to reach them through these entries. If one of them were not declared, the first tap in a debuggable build would throw ActivityNotFoundException. A quick tap on each entry in a debuggable build settles that.

A test should pin down the rule for all four methods, using an activity whose applicationInfo.flags can be set. With the debuggable bit set, each entry should be visible and a click should start its own target activity, which also catches a mix-up between the two price pages. With the bit cleared, each entry should be gone. A further case with a null footer should complete without an exception, and for the price entries the logged state should match the flag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.res.AssetFileDescriptor
 import android.graphics.Paint
 import android.media.MediaPlayer
@@ -231,71 +232,63 @@
 
 
     fun showServerSeclect(recMine: PubRecyclerview, meHelp: MeHelp, activity: FragmentActivity) {
-        // If the footer or the item is missing, every later step is a no-op through the safe
-        // calls.
+        // If the footer or the item is missing, the looked-up entry is null and bindDebugEntry
+        // ignores it.
         val serverSelect: ItemView? = recMine.foodView?.findViewById<ItemView>(R.id.server_viewFood)
-        try {
-            // The entry is always hidden here, although the click listener below is still
-            // attached.
-            serverSelect?.visibility = View.GONE
-        }catch (ex:Exception){
-            ex.printStackTrace()
-        }
-        serverSelect?.setOnClickListener {
-            activity.startActivity(
-                Intent(activity,EnvironmentSwitchActivity::class.java)
-            )
-        }
+        bindDebugEntry(serverSelect, activity, EnvironmentSwitchActivity::class.java)
     }
 
     fun showWebSourceEntry(recMine: PubRecyclerview, activity: FragmentActivity) {
         // Same pattern as showServerSeclect, with the listener opening WebSourceCaptureActivity.
         val webSourceEntry: ItemView? = recMine.foodView?.findViewById<ItemView>(R.id.web_source_viewFood)
+        bindDebugEntry(webSourceEntry, activity, WebSourceCaptureActivity::class.java)
+    }
+
+    fun showTaobaoPriceEntry(recMine: PubRecyclerview, activity: FragmentActivity) {
+        val taobaoPriceEntry: ItemView? = recMine.foodView?.findViewById<ItemView>(R.id.taobao_price_viewFood)
+        // Logs the debuggable state, the footer and the looked-up item at error level under the
+        // "PriceEntryDebug" tag.
+        Log.e("PriceEntryDebug", "taobao: DEBUG=${isDebuggable(activity)}, foodView=${recMine.foodView}, taobaoFood=$taobaoPriceEntry")
+        bindDebugEntry(taobaoPriceEntry, activity, TaobaoPriceProtectAutoActivity::class.java)
+    }
+
+    fun showJdPriceEntry(recMine: PubRecyclerview, activity: FragmentActivity) {
+        val jdPriceEntry: ItemView? = recMine.foodView?.findViewById<ItemView>(R.id.jd_price_viewFood)
+        // Same logging and visibility rule as the other price entry.
+        Log.e("PriceEntryDebug", "jd: DEBUG=${isDebuggable(activity)}, foodView=${recMine.foodView}, jdFood=$jdPriceEntry")
+        bindDebugEntry(jdPriceEntry, activity, JdPriceProtectAutoActivity::class.java)
+    }
+
+    /**
+     * Sets up one footer entry that is meant for development and testing. The entry is visible
+     * only when the installed app is debuggable and is gone in every other build. A click opens
+     * the target activity. A null entry is ignored.
+     */
+    private fun bindDebugEntry(entry: ItemView?, activity: FragmentActivity, target: Class<*>) {
+        if (entry == null) {
+            return
+        }
         try {
-            webSourceEntry?.visibility = View.GONE
+            // VISIBLE is set explicitly, so the result does not depend on the layout's default.
+            entry.visibility = if (isDebuggable(activity)) View.VISIBLE else View.GONE
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-
-        webSourceEntry?.setOnClickListener {
+        // The listener is attached in every build; a hidden entry receives no touches.
+        entry.setOnClickListener {
             activity.startActivity(
-                Intent(activity, WebSourceCaptureActivity::class.java)
+                Intent(activity, target)
             )
         }
     }
 
-    fun showTaobaoPriceEntry(recMine: PubRecyclerview, activity: FragmentActivity) {
-        val taobaoPriceEntry: ItemView? = recMine.foodView?.findViewById<ItemView>(R.id.taobao_price_viewFood)
-        // Logs the footer and the looked-up item at error level under the "PriceEntryDebug" tag.
-        Log.e("PriceEntryDebug", "taobao: DEBUG=false, foodView=${recMine.foodView}, taobaoFood=$taobaoPriceEntry")
-        try {
-            taobaoPriceEntry?.visibility = View.GONE
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        taobaoPriceEntry?.setOnClickListener {
-            activity.startActivity(
-                Intent(activity, TaobaoPriceProtectAutoActivity::class.java)
-            )
-        }
-    }
-
-    fun showJdPriceEntry(recMine: PubRecyclerview, activity: FragmentActivity) {
-        val jdPriceEntry: ItemView? = recMine.foodView?.findViewById<ItemView>(R.id.jd_price_viewFood)
-        // Same logging and hiding as the Taobao entry, but for the JD item.
-        Log.e("PriceEntryDebug", "jd: DEBUG=false, foodView=${recMine.foodView}, jdFood=$jdPriceEntry")
-        try {
-            jdPriceEntry?.visibility = View.GONE
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        jdPriceEntry?.setOnClickListener {
-            activity.startActivity(
-                Intent(activity, JdPriceProtectAutoActivity::class.java)
-            )
-        }
+    /**
+     * Reads the debuggable flag of the installed package, so the answer does not depend on the
+     * module this class is compiled in.
+     */
+    private fun isDebuggable(activity: FragmentActivity): Boolean {
+        val flags = activity.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     @SuppressLint("InflateParams")
